The subcategory grid is all or nothing. The "data" argument is parsed in one go, so a single entry of the wrong shape, or text that is not a JSON array at all, throws while the fragment starts and takes the whole screen down.

One bad entry should cost only itself. Every entry that can be read should appear, in its original order, while null entries and entries that do not fit the category type are left out. Text that is not a JSON array should give an empty grid instead of a crash. Missing or empty data should behave as it does now.

The present code hands the whole "data" string to Gson once and asks for a List of CategoryKidBean through an anonymous TypeToken. Gson treats that as one unit of work: it either returns the complete list or throws. The comment beside the call says as much, that JSON which is not an array of these objects makes fromJson throw. Nothing around the call catches that, so the exception leaves startOperate and reaches whatever runs the fragment's start-up, which probably means the app goes down.

The early return above the parse covers only data that is missing or empty. Anything else goes straight into the parser. That leaves two different failures with the same harsh result: the text as a whole is unusable, or the text is a sound array with one entry that does not match the bean. The second bothers me more, because the other entries are perfectly good and the user loses them as well.

Take an array of three entries with ids "1", "3" and, between them, one whose id is an object: [{"id":"1","name":"Shoes"},{"id":{},"name":"Bags"},{"id":"3","name":"Hats"}]. The id is probably a String field in the bean. Today Gson fails on the second entry with a JsonSyntaxException and there is no list at all. With the new code the result is a list of two, Shoes and then Hats. For {"error":1}, which is valid JSON but no array, the present call also throws, because it expects an array to begin; the new code gives an empty list.

The obvious small fix is a try around the existing call that falls back to an empty list. It would stop the crash, but it would still blank the grid for one bad entry out of many. So I split the work in two: first read the text as a plain JsonElement, which knows nothing about CategoryKidBean, then convert each element of the array on its own. A failure in the second step then has a natural boundary, which is the entry. The cost is an intermediate tree, and for a list of subcategories that should be negligible.

I catch JsonParseException, not Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, wrong types inside an entry and leftover text after the array. A fault of another kind, such as a programming error, should still surface. The catch stands in two places because the two steps fail separately: in readCategories for the text, and in readCategory for one entry.

Some inputs do not throw but still need care. The text null parses to a JSON null, and text of only blanks makes Gson return a Java null, so the root is declared nullable and checked before isJsonArray. Both end as an empty list. Inside an array, a null entry, or the one that Gson's lenient reading produces for a trailing comma, converts to a Java null. Today such a null would sit in a list whose element type claims it cannot be there, and it would probably fail when its cell is bound. mapNotNull drops it together with the entries that failed to convert.

I deliberately do not judge entries that parse. An object without an id or name still converts and stays in the grid as before, because whether such an entry is useful is a separate question. The order is kept too, since mapNotNull walks the array from front to back. Dropping entries does shift later positions, so a tap has to be resolved against the adapter's own data and not the raw JSON. The tap handler is given the adapter along with the position, so that is probably what it does already, but it is worth confirming.

Missing or empty data keeps its early return, and the grid then still gets no adapter. Unusable text goes on past that point and is treated like an empty array. The header comment describes only the missing case, so it needs a sentence on the others. The note about the TypeToken has to go along with the TypeToken itself, and the imports follow. The helpers are private, so MajorFragment, which builds the fragment with its plain constructor, is unaffected.

A test should start the fragment with the three-entry example and check that two items remain, in order, and that tapping the second opens Hats and not Bags. Further cases should cover an array with a null entry, a JSON object and truncated text, the last two expecting zero items and no exception. A fully valid array should still yield every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of subcategories parsed from a JSON string in the fragment's "data"
  * argument, and opens CateTwoActivity with the tapped entry's id and name. When data is missing or
- * empty, startOperate returns early and the grid gets no adapter.
+ * empty, startOperate returns early and the grid gets no adapter. Entries that cannot be read are
+ * left out of the grid, and text that is not a JSON array leaves it empty.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -19,7 +20,8 @@
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class CateShowFragment : BasicFragment<FragmentCateShowBinding, BasicViewModel>() {
 
@@ -37,10 +39,8 @@
                 // let is inline, so this return leaves startOperate itself.
                 return
             }
-            // The anonymous TypeToken subclass keeps the List element type at runtime for Gson.
-            // JSON that is not an array of these objects makes fromJson throw.
-            var list =
-                Gson().fromJson<List<CategoryKidBean>>(it, object : TypeToken<List<CategoryKidBean>>() {}.type)
+            // Entries are read one by one, so a broken one does not cost the rest of the grid.
+            val list = readCategories(it)
 
             val adapter = CateShowAdapter()
             // Five columns, so twelve entries fill rows of 5, 5 and 2.
@@ -61,6 +61,33 @@
     }
 
     companion object {
+        /**
+         * Reads the entries of a JSON array in their order. Null entries and entries that do not
+         * fit CategoryKidBean are left out; text that is not a JSON array gives an empty list.
+         */
+        private fun readCategories(data: String?): List<CategoryKidBean> {
+            val gson = Gson()
+            // Gson returns null for blank text, hence the nullable type.
+            val root: JsonElement? = try {
+                gson.fromJson(data, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (root == null || !root.isJsonArray) {
+                return emptyList()
+            }
+            return root.asJsonArray.mapNotNull { entry -> readCategory(gson, entry) }
+        }
+
+        /** Reads one entry, or gives null when it is null or has the wrong shape. */
+        private fun readCategory(gson: Gson, entry: JsonElement): CategoryKidBean? {
+            return try {
+                gson.fromJson(entry, CategoryKidBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         /** Category taps, as MultiEventListener hands it on. */
         @JvmStatic
         fun onListItemClick(screen: CateShowFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
